The day-marker tests for the transcript panel can pass when the markers are wrong. Their first rows fall on day 0, so a panel that treats an untimed row, or the lack of any earlier row, as time zero gives the same result as a correct one. The order check accepts rows drawn on top of each other, the test that returns to an earlier day never checks where its markers sit, and nothing pins the exact moment a UTC day changes. Make these tests catch such faults, without weakening what they cover now.

The comment in marksEachUtcDayCrossingBetweenTimestampedRows says that untimed rows neither get a marker nor break the comparison. The data under it cannot show that. The timed row called early sits at 1,000 ms, which is day 0, and an untimed row misread as time zero also lands on day 0. The two readings therefore agree on every row in the list, and the assertions have nothing to tell them apart by.

Working it through makes the hole plain. With a missing timestamp read as 0, the present items untimed, early, gap and next fall on days 0, 0, 0 and 1. That gives one change and one marker, day of 86400000, directly above next. The count of one holds and so does the order, so the faulty reading passes the very test that is meant to exclude it.

The fix is to move the timed rows off day 0. I put early at 90,000,000 ms, which is day 1, and next at 180,000,000 ms, which is day 2 because that day starts at 172,800,000. A correct panel still shows one marker, now day of 172800000. The faulty reading sees days 0, 1, 0 and 2 and shows three markers, above early, gap and next, so the count of one fails at once.

The second test has a sibling of the same problem. Its comment says the first timestamped row gets no marker, yet row a is at 0, so a panel that starts out assuming the previous day was day 0 also leaves it bare. I reverse the run to days 1, 0, 1, 0, with a at 90,000,000 and c at 100,000,000. Now the wrong starting assumption adds a marker above a, and day of 86400000 appears twice where one is expected.

I do not want to lose day 0 altogether while doing this, because a marker labelled day of 0 is a useful case in itself. In the reversed run it appears twice, for b and for d. I give b the timestamp 0 on purpose: it is a real time, and a panel that took zero to mean no timestamp would skip it. Then b gets no marker, c looks like the same day as a, and only d brings a marker, so day of 0 is counted once and not twice.

The order check has its own weakness. It compares the list of tops with its sorted copy, and equal values count as sorted. If every row were placed at the same height, tops and tops.sorted() would still be equal and the assertion would pass. The second test is weaker still, since it only counts labels: three markers stacked after d would satisfy it just as well as three markers in their proper places.

A shared check serves both tests, but the repeated label needs care. onNodeWithText expects a single match, so it cannot read day of 0 when that text is on screen twice. Indexing into the matches would rely on the semantics order of lazy list children following their position, which I would rather not assume. So assertTopToBottom gathers every node for each distinct text, sorts them by vertical position and compares the resulting texts with the expected sequence, repeats included.

That comparison fails when a text is missing, when one appears too often, and when one is out of place. It does not by itself catch overlap, because the sort is stable and would leave tied nodes in the order they were listed. A second assertion therefore requires all the vertical positions to differ. The positions come from the semantics nodes directly, so getUnclippedBoundsInRoot loses its only use here and its import goes too.

The remaining gap is the boundary. The present pairs are far apart: early and next are 89,999,000 ms apart, more than a whole day, so a panel that measured elapsed time between rows would agree with one that compares calendar days. Two further cases separate them. Rows at 172,799,999 and 172,800,000 are one millisecond apart and must have a marker between them. Rows at 86,400,000 and 172,799,999 span nearly all of day 1 and must have none, even with an untimed row in between.

I considered only adding new cases and leaving the old data alone, but then the comments would go on claiming things their own lists do not prove. Changing the timestamps keeps each test's meaning and makes its comment true. The existing count assertions stay alongside the order check, because the substring count of day of also catches a marker with an unexpected label, which a check that looks only for listed texts would miss.

All the lists stay at four rows or fewer in a 600 dp panel. The rows are 60 dp each, so four take 240 dp and leave 360 dp for markers and any padding, which is probably plenty even for three markers. That matters because a lazy list composes only what is near the viewport, and an item left out would look like a missing one. I expect the panel to meet all of these cases already, since its present tests describe the same rules, but that still has to be checked by running them; a failure would point to a fault in the panel and not a reason to soften the assertions.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,42 +35,82 @@
     private fun row(key: String, millis: Long? = null) =
         NockerlTranscriptItem(key, millis) { Text(key, Modifier.height(60.dp)) }
 
+    // Fails unless the nodes bearing these texts are exactly the ones listed, from top to bottom.
+    // A text that should show twice is listed twice.
+    private fun assertTopToBottom(vararg texts: String) {
+        val shown = texts.distinct()
+            .flatMap { text ->
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().map { text to it.positionInRoot.y }
+            }
+            .sortedBy { it.second }
+        assertEquals(texts.toList(), shown.map { it.first })
+        // Sorting leaves nodes with equal tops in the order listed, so overlap is checked apart.
+        assertEquals(shown.size, shown.map { it.second }.distinct().size)
+    }
+
     private val rows = (0 until 20).map { row("r$it") }
 
     @Test
     fun marksEachUtcDayCrossingBetweenTimestampedRows() {
         rule.setContent {
             NockerlAgentTranscriptPanel(
-                items = listOf(row("untimed"), row("early", 1_000), row("gap"), row("next", 90_000_000)),
+                items = listOf(row("untimed"), row("early", 90_000_000), row("gap"), row("next", 180_000_000)),
                 modifier = Modifier.height(600.dp),
                 dayLabel = { "day of $it" },
             )
         }
-        // Untimed rows neither get a marker nor break the comparison. early, at 1,000 ms, falls on
-        // day 0 and next, at 90,000,000 ms (25 hours), falls on day 1, so exactly one marker
-        // appears, for the day starting at 86,400,000.
+        // Untimed rows neither get a marker nor break the comparison. early, at 90,000,000 ms
+        // (25 hours), falls on day 1 and next, at 180,000,000 ms (50 hours), falls on day 2, so
+        // exactly one marker appears, for the day starting at 172,800,000. Were an untimed row
+        // read as day 0, early and gap would get markers too.
         rule.onAllNodesWithText("day of", substring = true).assertCountEquals(1)
-        // Sorted tops confirm that the marker sits just above next and that the untimed rows keep
-        // their order.
-        val tops = listOf("untimed", "early", "gap", "day of 86400000", "next")
-            .map { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
-        assertEquals(tops.sorted(), tops)
+        // The marker sits just above next and the untimed rows keep their order.
+        assertTopToBottom("untimed", "early", "gap", "day of 172800000", "next")
+    }
+
+    @Test
+    fun marksADayFromItsFirstMillisecond() {
+        rule.setContent {
+            NockerlAgentTranscriptPanel(
+                items = listOf(row("before", 172_799_999), row("after", 172_800_000)),
+                modifier = Modifier.height(600.dp),
+                dayLabel = { "day of $it" },
+            )
+        }
+        // One millisecond apart, but on days 1 and 2.
+        rule.onAllNodesWithText("day of", substring = true).assertCountEquals(1)
+        assertTopToBottom("before", "day of 172800000", "after")
+    }
+
+    @Test
+    fun addsNoMarkerWithinASingleDay() {
+        rule.setContent {
+            NockerlAgentTranscriptPanel(
+                items = listOf(row("untimed"), row("first", 86_400_000), row("gap"), row("last", 172_799_999)),
+                modifier = Modifier.height(600.dp),
+                dayLabel = { "day of $it" },
+            )
+        }
+        // The timed rows are the first and last milliseconds of day 1.
+        rule.onAllNodesWithText("day of", substring = true).assertCountEquals(0)
+        assertTopToBottom("untimed", "first", "gap", "last")
     }
 
     @Test
     fun returningToAnEarlierDayGetsItsOwnMarkers() {
         rule.setContent {
             NockerlAgentTranscriptPanel(
-                items = listOf(row("a", 0), row("b", 90_000_000), row("c", 1_000), row("d", 100_000_000)),
+                items = listOf(row("a", 90_000_000), row("b", 0), row("c", 100_000_000), row("d", 1_000)),
                 modifier = Modifier.height(600.dp),
                 dayLabel = { "day of $it" },
             )
         }
-        // The days run 0, 1, 0, 1, since 100,000,000 ms is still under 172,800,000. Each of the
-        // three changes adds a marker, two for day 1 and one for day 0, while the first
-        // timestamped row gets none.
-        rule.onAllNodesWithText("day of 86400000").assertCountEquals(2)
-        rule.onAllNodesWithText("day of 0").assertCountEquals(1)
+        // The days run 1, 0, 1, 0, since 100,000,000 ms is still under 172,800,000. Each of the
+        // three changes adds a marker, two for day 0 and one for day 1, while the first
+        // timestamped row gets none. The 0 of b is a real time, not a missing one.
+        rule.onAllNodesWithText("day of 86400000").assertCountEquals(1)
+        rule.onAllNodesWithText("day of 0").assertCountEquals(2)
+        assertTopToBottom("a", "day of 0", "b", "day of 86400000", "c", "day of 0", "d")
     }
 
     @Test
